When reading a key, value, count or date through this accessor fails, the caller gets the bare underlying error. The lookups are identified only by long constants, so nothing says which key was being read or how far the read had got. For a count, a missing holder, a null result and a failure inside the called method can all look like the same NullPointerException. A failed read should say which key, which reading and which stage it concerns. Callers must still receive the very same error object, with its type, message and cause untouched.

The four reads in this class, getKey, getValue, getCount and getDate, all work the same way: they ask CodeWithMeReflection for a field or method by a long constant and the caller's seed, use what comes back, and pass any Throwable to rethrow. That helper throws the object on unchanged. It is a reasonable contract, but the person reading the failure learns only what the reflective layer or the called method happened to say.

The count shows the gap best. Method.invoke with a null owner throws NullPointerException when the resolved method is an instance method. Unboxing a null result throws NullPointerException too, as the comment there already says. The called method may also throw one itself, and the inner catch unwraps it so that it arrives looking like the others. These are three different faults in three different places, and they leave the method as one type. A stack trace separates them only for someone with the source open, and it never tells which key the accessor was built for.

getValue has a smaller version of the same trouble. Its first lookup yields an intermediate object and its second reads a string from it. If the first fails the lookup is wrong; if the intermediate is null the state of the object is wrong. I want those to read differently without anyone having to match constants such as -5836248130991078806L against the code.

The obvious way is to wrap the throwable in a new exception with a better message. I reject that because it changes what callers catch. The present code takes trouble to hand on the target exception itself, even a checked one, and a wrapper would break any handler that looks for a specific type. Changing the message is not possible on an existing throwable either. Attaching a suppressed exception fits: the same object travels on, with the same type, message and cause, and a printed stack trace gains one extra Suppressed entry. That entry is the only thing a caller can notice.

To say how far a read got, each multi-step method keeps a local Step that moves forward as the work does. getValue goes from OWNER to READ. getCount and getDate go from OWNER to PREPARE, then CALL, then RESULT, and the inner catch sets TARGET before it throws the unwrapped exception. getKey is a single expression, so it simply passes READ. I prefer a small enum over loose strings because the count and date share the same stages and their wording should not drift apart.

Separating CALL from RESULT means the invoke and the cast can no longer share one expression. I hold the returned object in a local, advance the step, and then cast. The order of evaluation is the same as before: invoke first, cast second, and unboxing last for the count. A null date is still returned as null, because casting null succeeds and nothing there asks for more.

Take an accessor built with the key alpha whose count method returns null. Under the present lines, getCount throws a NullPointerException and nothing on it mentions alpha or the count. Under the new lines the same NullPointerException comes out, carrying a suppressed exception with the text "Reading the count for key 'alpha' failed while converting the result". If instead the owner is null and the method needs an instance, the text ends in "failed while starting the call", and if the method itself throws, it ends in "failed while running the called method".

For getValue on the same accessor with a null intermediate object, the present lines give a plain NullPointerException from Field.get. The new lines give that exception with "Reading the value for key 'alpha' failed while reading its field". A failure in the first lookup says "failed while finding the object that holds it" instead, so the two cases are told apart at a glance.

The text takes the key from the field directly and does not call getKey. The resolved lookup behind getKey may be the very thing that failed, and going through it again while handling a failure could raise a second error over the first. This also means rethrow can no longer be static, which is harmless since it is private and every call is from an instance method. I leave the value and the seed out of the text: the value is data that does not belong in an error report, and the seed says nothing to a reader.

Some throwables need care. For a VirtualMachineError, such as running out of memory or stack, building a string and a second exception may fail again and hide the real error, so those go on without a note. A throwable created with suppression disabled ignores addSuppressed silently, so that caller sees exactly what it sees today. A library may also throw one shared instance repeatedly, and then every failed read would add another entry. I compare the text with what is already attached and skip it when it is there, so one instance keeps one entry per distinct failure.

The note is a plain Exception and not a nested class of its own. Throwables are serializable together with their suppressed ones, and in a remote setting it is probable that some of them cross to another process. A private class here would then have to exist on the other side as well. I empty the note's own stack trace, since the throwable it hangs on already has one and a second copy would only be noise.

If the called method itself ends up in another accessor's failing read, the error collects two entries, the inner one first. That is useful, since together they show the path. The class comment should also mention the new entry, because it describes what the reads do and a maintainer will look there first.

A test should pin the contract from both sides. The thrown object must be the same instance that the called method threw, with its message and cause as they were, and a null count must still give a NullPointerException. It should check the suppressed text for a null owner, a null count and a throwing method, then throw one shared instance twice for the same key and expect a single entry. A StackOverflowError thrown by the called method should come out with no entry. How a test makes the constants resolve for a given seed still has to be checked.

@@ -5,6 +5,9 @@
  * a field of the object it yields. getCount and getDate invoke a resolved method on a held object,
  * with an argument derived from the seed. The remaining queries return fixed answers: false for
  * every state and flag check and null for the indexed timestamp.
+ *
+ * A read that fails throws the underlying throwable itself, with a suppressed exception attached
+ * that names the key, the reading and the step it had reached.
  */
 package com.intellij.ide.remote.proxy;
 
@@ -34,7 +37,7 @@
       try {
          return (String)CodeWithMeReflection.field(-2000770866571619476L, seed).get(this);
       } catch (Throwable e) {
-         throw rethrow(e);
+         throw rethrow(e, "key", Step.READ);
       }
    }
 
@@ -51,14 +54,17 @@
 
    @Override
    public String getValue(long seed) {
+      Step step = Step.OWNER;
+
       try {
          // Two-step lookup: a field of this object yields an intermediate object, and a second
          // field of that object supplies the string. A null intermediate makes Field.get throw
          // NullPointerException for an instance field.
          Object owner = CodeWithMeReflection.field(-5832484760669189426L, seed).get(this);
+         step = Step.READ;
          return (String)CodeWithMeReflection.field(-5836248130991078806L, seed).get(owner);
       } catch (Throwable e) {
-         throw rethrow(e);
+         throw rethrow(e, "value", step);
       }
    }
 
@@ -90,46 +96,105 @@
 
    @Override
    public int getCount(long seed) {
+      Step step = Step.OWNER;
+
       try {
          // The argument seed is the caller's seed XORed with a constant, while the owner and
          // method lookups use the unmodified seed.
          long argsSeed = seed ^ 0x67d869c75d7cL;
          Object owner = CodeWithMeReflection.field(-7267179366127485211L, seed).get(this);
+         step = Step.PREPARE;
          Object[] args = CodeWithMeReflection.args(argsSeed);
          Method method = CodeWithMeReflection.method(-7265952417900163386L, seed);
+         step = Step.CALL;
 
          try {
+            Object result = method.invoke(owner, args);
+            step = Step.RESULT;
             // The Integer is unboxed, so a null return throws NullPointerException.
-            return ((Integer)method.invoke(owner, args)).intValue();
+            return ((Integer)result).intValue();
          } catch (InvocationTargetException e) {
+            step = Step.TARGET;
             throw e.getTargetException();
          }
       } catch (Throwable e) {
-         throw rethrow(e);
+         throw rethrow(e, "count", step);
       }
    }
 
    @Override
    public Date getDate(long seed) {
+      Step step = Step.OWNER;
+
       try {
          long argsSeed = seed ^ 0x7d904ce9a354L;
          Object owner = CodeWithMeReflection.field(2834439949725106837L, seed).get(this);
+         step = Step.PREPARE;
          Object[] args = CodeWithMeReflection.args(argsSeed);
          Method method = CodeWithMeReflection.method(2823850023892292315L, seed);
+         step = Step.CALL;
 
          try {
+            Object result = method.invoke(owner, args);
+            step = Step.RESULT;
             // Returned without a null check, unlike the unboxed count.
-            return (Date)method.invoke(owner, args);
+            return (Date)result;
          } catch (InvocationTargetException e) {
+            step = Step.TARGET;
             throw e.getTargetException();
          }
       } catch (Throwable e) {
-         throw rethrow(e);
-      }
-   }
-
-   // Rethrows any throwable without declaring it.
-   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+         throw rethrow(e, "date", step);
+      }
+   }
+
+   /**
+    * How far a read had got when it failed.
+    */
+   private enum Step {
+      OWNER("finding the object that holds it"),
+      READ("reading its field"),
+      PREPARE("preparing the call"),
+      CALL("starting the call"),
+      TARGET("running the called method"),
+      RESULT("converting the result");
+
+      final String text;
+
+      Step(String text) {
+         this.text = text;
+      }
+   }
+
+   /**
+    * Attaches to the throwable a suppressed exception that says which read failed and where. The
+    * key is taken from the field directly, as the resolved lookup may be what failed.
+    */
+   private void noteFailure(Throwable thrown, String what, Step step) {
+      // Short of memory or stack, building the note could fail too and hide the real error.
+      if (thrown instanceof VirtualMachineError) {
+         return;
+      }
+
+      String text = "Reading the " + what + " for key '" + this.key + "' failed while " + step.text;
+
+      // An instance that is thrown repeatedly keeps one note per distinct failure.
+      for (Throwable noted : thrown.getSuppressed()) {
+         if (text.equals(noted.getMessage())) {
+            return;
+         }
+      }
+
+      // A plain Exception can be deserialized where this class is absent. Its own stack trace
+      // would only repeat the one of the throwable it is attached to.
+      Exception note = new Exception(text);
+      note.setStackTrace(new StackTraceElement[0]);
+      thrown.addSuppressed(note);
+   }
+
+   // Rethrows any throwable without declaring it, once the failed read is noted on it.
+   private <T extends Throwable> RuntimeException rethrow(Throwable thrown, String what, Step step) throws T {
+      noteFailure(thrown, what, step);
       throw (T)thrown;
    }
 }
